Whenever this list is shown, it opens at the first row. After a user scrolls down, taps an entry to open screen 5 and comes back, they have to scroll again to find their place. The same happens when the list is reloaded, and when the activity is recreated, for example on rotation. The pending scroll-state slot in the fragment is never filled, so nothing is ever restored. The list should reopen at the row the user last saw. If a reload adds or removes entries in the meantime, it should still land on that same entry.

Today the fragment loads its rows in a background task. When the handler receives message 4400 it calls show_list, which builds a new Binder_wrh_ball over wrdDataCollection and sets it on mlist. Setting a fresh adapter always puts a ListView back at position 0. The only thing that could undo that is the lst_state block at the end of show_list. It calls mlist.onRestoreInstanceState(lst_state) when lst_state is non-null, but no code in the class ever assigns lst_state. So every bind starts at the top.

Three situations make this visible. MainActivity creates a new FrgBrsWrh_Ball each time the screen is selected. Any position kept in an instance field is therefore lost once the user goes to screen 5 or back to screen 0. Reload_lst, a public method that probably gets called from outside as well, rebinds a new adapter and so jumps the list to the top even within one instance. And after a configuration change nothing is saved in the fragment's state at all.

Because every visit is a new instance, the remembered position has to outlive the instance. The simplest fit for this file is static fields, and the class already keeps per-screen data in statics such as lev_qs_rm and lev_qs_pssd. I keep three: lst_pos_idx for the first visible row, lst_pos_top for that row's offset, and lst_pos_nm for that row's M_NM value. lst_pos_idx is -1 while nothing has been remembered. To survive process death I also write the three values into the fragment's Bundle in onSaveInstanceState and read them back in onViewCreated, before Reload_lst runs.

The obvious alternative is to use the existing lst_state Parcelable from mlist.onSaveInstanceState(). I leave that slot and its once-only behaviour exactly as they are, and use the new values only when lst_state is null. A raw ListView state holds an index, though, and that is the weak spot. load_LevColl assigns M_ID from the position in the list returned by getWhrBallList. If that list changes between visits, the same index points at a different entry. Storing the row's name lets me look the entry up again after the load. Plain ints and a string also go into a Bundle without any question about parcelling a view's internal state class.

Capturing happens in save_lst_pos. It reads getFirstVisiblePosition and the first child's getTop minus getPaddingTop. That is the distance setSelectionFromTop expects, measured from the list's top padding. If the ListView has no adapter or no laid-out children, the method returns without touching anything. This guard matters. onViewCreated calls Reload_lst on a brand-new ListView, and capturing there would overwrite a good remembered position with nothing. An empty list likewise keeps the earlier position instead of erasing it.

The name is read from wrdDataCollection only when bind_lev is 0. While a load runs, load_LevColl has already replaced wrdDataCollection with a new list that the background thread is still filling. That list does not match the rows on screen, and reading it from the UI thread would race with the adds. In that case I record the index and offset without a name. Reload_lst calls save_lst_pos inside its bind_lev == 0 branch before setting the flag to 1, so a normal reload always gets the name as well.

There are three places where a capture is needed. Reload_lst captures before starting a new load. onDestroyView captures before the views go away. That covers tapping a row, which calls SelectScreen(5), and the back button, which calls SelectScreen(0), since both replace the fragment. onSaveInstanceState captures only when getView() is non-null. On a configuration change it usually runs while the list still exists. When the fragment is off screen it can run after onDestroyView, and then it just writes the already remembered values. I do not null mlist in onDestroyView. The handler may still deliver 4400 afterwards, and show_list calls setOnItemClickListener outside its try, so a null mlist would crash there.

Restoring happens in show_list, right where the lst_state block already sits, as its else branch. restore_lst_pos does nothing if lst_pos_idx is negative or the collection is null or empty; the null case can arise because load_LevColl assigns the list inside its try. Otherwise find_row searches for a row whose M_NM equals the remembered name. If the name occurs more than once, it takes the match nearest to the remembered index, so duplicate names do not pull the list toward the first copy. If no name was recorded or no row has it, the remembered index is clamped to size − 1.

The offset is applied when the row was found by name or sits at its old index. A clamped fallback row uses 0, because the old offset describes a different row. setSelectionFromTop is fine to call before the list has been laid out: ListView stores it as a pending selection and applies it on the next layout, which the new adapter triggers anyway. This probably relies on Binder_wrh_ball showing wrdDataCollection one row per entry in the same order, which its constructor suggests.

Take a first example. The list has 40 entries, and the user has scrolled so that entry 23, named "Kazan", is at the top, 12 pixels above the padding. They tap a row. Today screen 5 opens, and coming back gives a new instance that binds and shows row 0. With the new lines, onDestroyView records idx 23, top −12 and name "Kazan". The next instance finds "Kazan" at 23 after its load and calls setSelectionFromTop(23, −12), so the user sees exactly what they left.

Second example: between the two visits one entry before "Kazan" disappears from getWhrBallList. An index-only restore would land on the entry after it. find_row finds "Kazan" at 22 and the list opens there with the same −12 offset. If "Kazan" itself is gone and only 15 entries remain, the index clamps to 14 with offset 0.

Some behaviour deliberately stays the same. Tapping a row still switches to screen 5 without passing the position. The back button still goes to screen 0. bind_lev still guards against overlapping loads. The 4400 message and the lst_state slot work as before. The class header comment gets one sentence describing the remembered row. The lst_state comment stays true, since that path is untouched.

A test should check three things. After scrolling, rotating and reloading, the first visible row and its offset match. A removed earlier entry still lands on the same name. A removed remembered entry clamps to the last row. It should also check that opening the screen fresh, with nothing remembered, still starts at row 0, and that an empty load keeps the earlier position for the next non-empty one.

@@ -3,7 +3,8 @@
  * onViewCreated hides the list and calls Reload_lst, which starts LoadLst only while bind_lev is
  * 0. load_LevColl fills wrdDataCollection in the background, and onPostExecute posts message 4400.
  * mHandler then binds the rows with show_list, hides the progress bar and clears bind_lev. Tapping
- * any row switches to screen 5.
+ * any row switches to screen 5. The first visible row is remembered on reload, when the view goes
+ * away and in the saved state, and the list reopens at that row, found again by name when possible.
  */
 package com.evdanix.world_cup2018;
 
@@ -52,6 +53,18 @@
      * sets it back to null, so later reloads do not reapply it.
      */
     Parcelable lst_state = null;
+	/**
+	 * The list position remembered across reloads and across new instances of this screen: the
+	 * index of the first visible row, its offset from the top of the list and its name, so the
+	 * same row can be found again even if rows were added or removed meanwhile. show_list uses it
+	 * only when lst_state is null. lst_pos_idx is -1 while nothing has been remembered.
+	 */
+	static int lst_pos_idx = -1;
+	static int lst_pos_top = 0;
+	static String lst_pos_nm = null;
+	private static final String KEY_POS_IDX = "wrh_ball_pos_idx";
+	private static final String KEY_POS_TOP = "wrh_ball_pos_top";
+	private static final String KEY_POS_NM = "wrh_ball_pos_nm";
 	int bind_lev = 0;
 
 	@Override
@@ -81,6 +94,12 @@
 
 		ln_lst.setVisibility(View.INVISIBLE);
 		prgs.setIndeterminate(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS_IDX)) {
+			// After the activity is recreated, take the position saved with this screen's state.
+			lst_pos_idx = savedInstanceState.getInt(KEY_POS_IDX, -1);
+			lst_pos_top = savedInstanceState.getInt(KEY_POS_TOP, 0);
+			lst_pos_nm = savedInstanceState.getString(KEY_POS_NM);
+		}
 		Globalvar.overrideFonts(getContext(), ll, 2, "ar");
 		Reload_lst();
 	}
@@ -91,6 +110,91 @@
 		if (ic.getId() == R.id.b_bck) {
 			mActivity.SelectScreen(0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here (while another screen is shown); then only the
+		// position remembered in onDestroyView is written.
+		if (getView() != null) {
+			save_lst_pos();
+		}
+		outState.putInt(KEY_POS_IDX, lst_pos_idx);
+		outState.putInt(KEY_POS_TOP, lst_pos_top);
+		if (lst_pos_nm != null) {
+			outState.putString(KEY_POS_NM, lst_pos_nm);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stands before its views go away, so the next time this screen
+		// is shown (a new instance is created for it each time) it opens at the same row.
+		save_lst_pos();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row of the bound list. Does nothing while no rows are laid out
+	 * (before the first load finishes, or for an empty list), so an earlier position is kept.
+	 */
+	private void save_lst_pos() {
+		if (mlist == null || mlist.getAdapter() == null || mlist.getChildCount() == 0) {
+			return;
+		}
+		int first = mlist.getFirstVisiblePosition();
+		View top_row = mlist.getChildAt(0);
+		lst_pos_idx = first;
+		lst_pos_top = (top_row == null) ? 0 : top_row.getTop() - mlist.getPaddingTop();
+		lst_pos_nm = null;
+		// While a load runs, wrdDataCollection is the new list being filled, not the shown one.
+		if (bind_lev == 0 && wrdDataCollection != null && first >= 0
+				&& first < wrdDataCollection.size()) {
+			lst_pos_nm = wrdDataCollection.get(first).get("M_NM");
+		}
+		Log.d("save_lst_pos", "idx: " + lst_pos_idx + " top: " + lst_pos_top);
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. The row is looked up by name
+	 * first, since a reload may have added or removed entries before it; if the name is gone,
+	 * the remembered index is used, clamped to the last row.
+	 */
+	private void restore_lst_pos() {
+		if (lst_pos_idx < 0 || wrdDataCollection == null || wrdDataCollection.isEmpty()) {
+			return;
+		}
+		int target = find_row(lst_pos_nm, lst_pos_idx);
+		int top = lst_pos_top;
+		if (target < 0) {
+			target = Math.min(lst_pos_idx, wrdDataCollection.size() - 1);
+			// The old offset belongs to the remembered row only.
+			if (target != lst_pos_idx) {
+				top = 0;
+			}
+		}
+		mlist.setSelectionFromTop(target, top);
+		Log.d("restore_lst_pos", "idx: " + lst_pos_idx + " -> " + target);
+	}
+
+	/**
+	 * Returns the index of the row named nm, preferring the match nearest to near when the same
+	 * name occurs more than once, or -1 if nm is null or no row has that name.
+	 */
+	private int find_row(String nm, int near) {
+		if (nm == null) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < wrdDataCollection.size(); i++) {
+			if (nm.equals(wrdDataCollection.get(i).get("M_NM"))) {
+				if (best < 0 || Math.abs(i - near) < Math.abs(best - near)) {
+					best = i;
+				}
+			}
+		}
+		return best;
 	}
 
 	
@@ -155,6 +259,8 @@
         if (lst_state != null) {
             mlist.onRestoreInstanceState(lst_state);
             lst_state = null;
+        } else {
+            restore_lst_pos();
         }
 
 		Log.d("load_LevColl", "FrgBrsBookLevs" );
@@ -193,6 +299,9 @@
 	public void Reload_lst() {
 		// bind_lev is 0 when idle and 1 while a load runs, so a call during a load is ignored.
 		if (bind_lev == 0) {
+			// Keep the current row across the reload; binding a new adapter would otherwise put
+			// the list back at its first row.
+			save_lst_pos();
 			bind_lev = 1;
 			LoadLst task = new LoadLst();
 			task.execute("");
